When any step of FTP session setup fails other than login or changing directory, the module returns an error but leaves the connection open. This covers a refused greeting, PBSZ/PROT rejection and transfer settings. A failed setup should always close the connection so sockets and logged-in sessions don't linger.

Session setup runs one step after another, and each step has its own catch that builds an error Response and returns it. Only two of those catches call disconnect: the login catch and the directory catch. The others leave the control connection as it is. That covers the greeting check, the PBSZ and PROT commands and the transfer settings, and possibly a connect that opened a socket before failing. Because the request handlers most probably pass a non-null connect result straight back to their callers, nothing else closes that connection. The next request then calls connect on the same client object, so the old socket probably stays open until the server times it out. After a PROT failure it is even still logged in.

I could add a disconnect call to each remaining catch, but that means touching every step and relying on each future step to remember it. Instead, I move the step sequence into a private method and keep connect as the public entry point. connect runs the steps and calls disconnect whenever they return a Response. One rule then covers every step, and the two existing disconnect calls inside the login and directory catches become redundant, so I drop them. Otherwise those failures would disconnect twice and log the disconnect message twice. The javadoc now states that every failed setup disconnects.

disconnect already catches every exception, so calling it after a connect that never opened a socket cannot throw. On success connect still returns null and leaves the connection open. The configurator dialog calls connect and then disconnect itself, and that keeps working. A test should make PROT fail on an explicit TLS server and check that the client is no longer connected afterwards.

Take an FTPES server that answers PROT P with 534. Today connect returns the COM51C00200 response and getClient().isConnected() is still true. With the change, the same COM51C00200 response comes back and isConnected() is false. A server whose greeting is 421 behaves the same way: today it keeps an open socket, and afterwards the socket is closed.

@@ -168,11 +168,25 @@
     }
 
     /**
+     * Runs session setup and, when any step fails, closes the connection before returning that
+     * step's error Response, so a failed setup never leaves a socket or a logged-in session open;
+     * null means every step passed and the connection stays open for the caller. v is used only
+     * for the error responses and may be null.
+     */
+    public Response connect(final DynamicValuesUpload v, boolean sendErrorMail) {
+        Response r = openSession(v, sendErrorMail);
+        if (r != null) {
+            disconnect();
+        }
+        return r;
+    }
+
+    /**
      * Runs session setup in a fixed order, each step in its own try, so a failure returns that
-     * step's error Response instead of throwing; null means every step passed. Only login and
-     * directory failures disconnect here. v is used only for the error responses and may be null.
-     */
-    public Response connect(final DynamicValuesUpload v, boolean sendErrorMail) {
+     * step's error Response instead of throwing; null means every step passed. connect
+     * disconnects after any failure.
+     */
+    private Response openSession(final DynamicValuesUpload v, boolean sendErrorMail) {
         try {
             // connect
             if ( config.getFtp_port() > 0 &&
@@ -222,7 +236,6 @@
         } catch (Exception e) {
             Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM51C00200", e, sendErrorMail, v);
             log.error(getRequestHandler()+", "+r.getStatusCode()+" | "+r.getErrorTextEN(), e);
-            disconnect(); // user and password for server is incorrect
             return r;
         }
 
@@ -270,7 +283,6 @@
         } catch (Exception e) {
             Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM51C00300", e, sendErrorMail, v);
             log.error(getRequestHandler()+", "+r.getStatusCode()+" | "+r.getErrorTextEN(), e);
-            disconnect(); // directory is not usable
             return r;
         }
 
